The method a() opens with three locals that every kind shares, though only the settings branch and the camera use-case check touch them. One is a stream loop counter in the first and stands in for a boolean in the second, and another merely repeats a reference already held. A reader has to trace the whole switch to be sure that nothing leaks between branches. Each branch should own the state it needs, and the use-case check should state its answer directly. Results, locking and order of work must stay exactly as they are for every kind.

The method a() declares streams, result and i before the switch, and a comment there has to explain which case uses which. That comment is the symptom I care about: when locals need a guide to say who owns them, they sit in the wrong scope. Every kind initialises them, including kinds that never read them, and anyone working on one case has to check that another does not depend on the same name.

The worst of the three is i. In case 10 it is an index over the stream array, starting from the 0 assigned at the top of the method, so the for header there has an empty initialiser. In case 12 the same variable is a boolean in disguise: it stays 0 for false, becomes 1 for true, and is turned back with i != 0 at the return. Only one case runs per call, so this works today, but neither use can be read without going back to the declaration.

The local result adds nothing at all. It is assigned once, straight after streams, to the very same array, and is then tested for null before the code reads streams.length. Whenever one is null the other is too, so a single variable carries the full meaning. As an Object it even hides the type of what is being tested.

For case 10 I declare streams beside delta, because the two travel together: both are set while the locks are held and read once they are released. It still begins as null and is still filled only when delta is non-zero and connection.Y is not empty. I could start it as an empty array and drop the null test, but null already says that there is nothing to adjust, and keeping the test leaves the per-stream locking at its present nesting. That locking is the part I least want to disturb.

The loop itself becomes an enhanced for over streams. With three streams, the present code takes length as 3 and walks i through 0, 1 and 2, locking each element in turn. The new loop visits the same three elements in the same order and enters the same synchronized block for each. With delta at 0, streams is null both before and after, and the loop is skipped. The local array is not reassigned during the walk, so the index gives no protection that I would be losing.

Case 12 is where the structure really changes. The present shape nests the work under an API test and a second test on supportedUseCases, then runs a do-while whose exit condition sits in the tail while the success path breaks from the middle. I turn the two preconditions around into early false returns, and the search becomes a plain loop that returns false at the first use case that is not supported and true once the list is exhausted. The answer is then written where it is decided.

To check it by values, suppose the device is on API 33 and reports use cases 1 and 2, and the list holds entries whose c.X is 1 and then 5. Today the first lookup succeeds, the second fails, the do-while ends with i at 0, and the return gives false. In the new form the second entry returns false directly. If the entries are 1 and 2, today hasNext() finally fails, i becomes 1 and the result is true; the new loop runs off its end and returns true.

The boundaries need equal care. An empty list gives true today, because the first hasNext() check sets i to 1, but only after the supported array has been found non-empty. The order of the new checks preserves that: below API 33, or with a null or empty array, the result is false even for an empty list. The API test also still comes before the characteristics lookup, so older devices never reach that key.

I considered mapping the list to a second collection and asking the set for containsAll, but that would read every entry before answering, whereas the present loop stops at the first miss. I keep the lookup expression and its cast to t2_2 as they are, so each entry is compared just as before. The extra cast on useCasesSet goes, since the variable is already declared as a HashSet. The Iterator import has no remaining purpose once the explicit iterator disappears, so it goes as well.

Callers should notice nothing, since case 12 still returns a boxed Boolean through the Object return type. A test worth having would pin the use-case check for a full match, a miss on a later entry, an empty list with supported values, and an empty list with none. For the settings branch, it should confirm that a positive delta raises e on every stream and wakes its waiters, that a negative one lowers e without waking them, and that a delta of zero touches no stream.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.compose.da_2;
@@ -44,11 +43,6 @@
 
     @Override
     public final Object a() {
-        // These locals are shared across cases: streams and result are used only by case 10, and i
-        // is a loop counter there and the boolean result in case 12.
-        vj.v_2[] streams = null;
-        Object result = null;
-        int i = 0;
         switch (kind) {
             case 0: {
                 s2.o0_2 provider = (s2.o0_2) first;
@@ -207,6 +201,7 @@
                 // case 11 callback.
                 xh.v_2 settingsRef = new xh.v_2();
                 vj.n_2 connection = (vj.n_2) reader.Z;
+                vj.v_2[] streams = null;
                 long delta;
                 // Locks are taken in the order x0 first, then connection. The write on x0 happens
                 // after the connection lock is released but still under x0.
@@ -225,7 +220,6 @@
                         // exists. For example, a() going from 1000 to 1500 gives delta 500.
                         if (delta != 0L && !connection.Y.isEmpty()) {
                             streams = (vj.v_2[]) connection.Y.values().toArray(new vj.v_2[0]);
-                            result = streams;
                         }
 
                         settings = (vj.z_2) settingsRef.X;
@@ -246,11 +240,8 @@
                     }
                 }
 
-                if (result != null) {
-                    int length = streams.length;
-
-                    for (; i < length; ++i) {
-                        vj.v_2 streamListener = streams[i];
+                if (streams != null) {
+                    for (vj.v_2 streamListener : streams) {
                         synchronized (streamListener) {
                             // Each stream's e changes by delta under that stream's own lock.
                             // Waiters are woken only when delta is positive, so a delta of -200
@@ -278,32 +269,30 @@
                 x.k_2 characteristics = camera.m;
                 j0.g_2 option = w.z0_2.a;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(characteristics, "characteristicsCompat");
-                // Below API 33, or with no supported use cases reported, i stays 0 and the result
-                // is false.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    long[] supportedUseCases = (long[]) characteristics.a(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
-                    if (supportedUseCases != null && supportedUseCases.length != 0) {
-                        HashSet useCasesSet = new HashSet();
-
-                        for (long element : supportedUseCases) {
-                            ((HashSet) useCasesSet).add(element);
-                        }
-
-                        Iterator iterator = useCases.iterator();
-
-                        // The loop stops early on the first use case whose c.X is not in the
-                        // supported set. Reaching the end sets i to 1, so an empty use-case list
-                        // also yields true.
-                        do {
-                            if (!iterator.hasNext()) {
-                                i = 1;
-                                break;
-                            }
-                        } while (((HashSet) useCasesSet).contains(((t2_2) iterator.next()).c.X));
-                    }
-                }
-
-                return i != 0;
+                // Below API 33, or with no supported use cases reported, the result is false.
+                if (Build.VERSION.SDK_INT < 33) {
+                    return false;
+                }
+
+                long[] supportedUseCases = (long[]) characteristics.a(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
+                if (supportedUseCases == null || supportedUseCases.length == 0) {
+                    return false;
+                }
+
+                HashSet useCasesSet = new HashSet();
+                for (long element : supportedUseCases) {
+                    useCasesSet.add(element);
+                }
+
+                // The loop stops early on the first use case whose c.X is not in the supported
+                // set. An empty use-case list yields true.
+                for (Object useCase : useCases) {
+                    if (!useCasesSet.contains(((t2_2) useCase).c.X)) {
+                        return false;
+                    }
+                }
+
+                return true;
             }
             case 13: {
                 ht.c_2 controller = (ht.c_2) first;
